Both OkHttp clients in this module hard-code 100-second connect and read timeouts, and the response cache is fixed at 20 MiB. Anyone who builds the module has no way to choose other values, for example shorter timeouts in one environment or a larger cache on devices with room for it. Changing the values means editing several separate spots that have to stay in step. The module should accept these three values when it is created, apply them consistently to the cache and to both clients, and reject nonsensical values early. The existing constructors must keep today's behaviour.

Today the module builds its HTTP stack from values that are written directly into the factory methods. `createCache` computes `(long) (20 * 1024 * 1024)` and passes that to `new Cache`. `createHttpClient` and `createSecureHttpClient` each call `.connectTimeout(100, TimeUnit.SECONDS)` and `.readTimeout(100, TimeUnit.SECONDS)` on their own builders. The only things a module instance can be configured with are the `EnvironmentConfig` and an optional interceptor list. None of the numbers can be tuned per build or per environment, and the two clients only agree because the same literals happen to appear twice.

The module already has a pattern for per-instance configuration: state is passed into the constructor and read by the factory methods. Timeouts and cache size fit that pattern. I want a small immutable value that carries connect timeout, read timeout and cache size. The module holds it as a field next to `config` and `interceptors`, and the three factory methods read from it instead of from literals. I am adding a public static nested class, `NetworkSettings`, with a three-argument constructor, getters and a `defaults()` factory that reproduces today's 100, 100 and 20 MiB.

I considered putting these values into `EnvironmentConfig`. That class lives elsewhere and probably describes the server environment: URLs, host name, certificates. Timeouts and cache size are client-side choices, so that class is the wrong home for them. Adding an accessor there would also force every existing implementation to change. A dedicated value owned by this module keeps the change contained.

I also considered three more constructor parameters of type long. With `config` and `interceptors` already there, a five-argument constructor whose last three arguments are all long is easy to call in the wrong order. One named value with its own constructor is clearer. Its validation stays in one place, so the module does not have to check every field itself.

Backward compatibility is the main constraint. Other parts of the program construct this module and call its factory methods: the cache factory holds the module, and the generated-style providers call `createNetworkInfo`, `createSessionHelper`, `createCoreApi` and `createLocalRetrofit` with their current arguments. None of those signatures change. The existing two-argument constructor now delegates to a new three-argument one and passes null for the settings, and the one-argument constructor still delegates to the two-argument one. Null settings mean `NetworkSettings.defaults()`, so anyone using the old constructors gets exactly 100-second timeouts and a 20971520-byte cache as before. The field is never null after construction, which is why the factory methods can read it without checks.

To stop the two clients drifting apart, I am adding a private helper, `applyTimeouts`. It takes an `OkHttpClient.Builder`, sets connect and read timeouts from the settings and returns the same builder. Both client factories then start from `applyTimeouts(new OkHttpClient.Builder())` and chain the rest as before. On OkHttp's builder, the order in which `protocols`, the timeouts, `cookieJar` and `cache` are set does not matter, because each call only stores a value. Interceptor order is what matters, and I am not touching it. In `createHttpClient` the logging interceptor still comes before the `ConnectionSpecFactory`. In the secure client the extra interceptors still come first, then the logging interceptor, then the `ResponseLoggingInterceptor`, and the certificate pinner is still set last.

The new class validates in its constructor. A negative connect or read timeout is rejected with an `IllegalArgumentException` that names the field and the value. Zero is allowed and keeps OkHttp's meaning of "no timeout". The cache size must be strictly positive. OkHttp's disk cache probably rejects a non-positive maximum size anyway, but only when `createCache` runs, far from where the bad value was chosen. Failing in the settings constructor points at the real mistake. I am not checking the upper bound of the timeouts myself. OkHttp's builder probably rejects durations whose millisecond value exceeds the int range, and copying that rule here would tie this class to OkHttp internals.

The default cache size is now written as `20L * 1024 * 1024`. The old comment explained that the int expression 20 * 1024 * 1024 = 20971520 is far below `Integer.MAX_VALUE`. With a configurable size that reasoning no longer helps: someone setting several gigabytes needs long arithmetic, and the constant should model that. The `createCache` comment now simply says the size is 20 MiB unless other settings were supplied.

Several comments become false and need mending. The class header says the only shared state is the `EnvironmentConfig` plus the interceptor list, and it now has to mention the settings as well. The comment in `createHttpClient` says connect and read timeouts are 100 seconds each, which is now only the default. The comment in `createSecureHttpClient` about interceptor order stays true, so I leave it alone.

I am exposing a package-private `getNetworkSettings()` next to `getConfig()`, in the same style. The module's other collaborators can then read the effective values, for instance if a provider wants to mirror the timeouts elsewhere, without reaching into the field. It is package-private like the other module methods, so it widens nothing outside the package.

Two examples. Take a module created with `new AppModule2(config)`. Today `createCache` returns a cache with a maximum size of 20971520 bytes, and both clients have 100-second connect and read timeouts. Afterwards the constructor chain ends with `NetworkSettings.defaults()`, whose values are `DEFAULT_TIMEOUT_SECONDS` = 100 twice and `DEFAULT_CACHE_SIZE_BYTES` = 20971520. The cache and both clients therefore come out exactly as today. Now take `new AppModule2(config, null, new NetworkSettings(30, 60, 50L * 1024 * 1024))`. Today that call does not compile and there is no way to get these values. Afterwards both clients connect with a 30-second timeout and read with a 60-second one, and the cache is capped at 52428800 bytes. The interceptor list is still null, so the secure client adds no extra interceptors, exactly as the existing null check handles it.

A third case shows the validation. `new NetworkSettings(10, 10, 0)` throws `IllegalArgumentException` with a message naming `cacheSizeBytes` and the value 0. This happens before any module or cache exists, rather than surfacing later when the cache is created.

Tests should cover the following. Both old constructors yield settings equal to the defaults, and the cache they produce reports a maximum size of 20971520. Each client built by `createHttpClient` and `createSecureHttpClient` reports connect and read timeouts of 100000 milliseconds by default. Custom settings reach both clients identically, with connect and read kept distinct. Passing null settings to the new constructor behaves like the defaults. Negative timeouts and a zero or negative cache size throw at construction, while a zero timeout is accepted and leaves the client without a timeout. A regression test should also confirm that the secure client still forces HTTP/1.1 and keeps its interceptor order, since its builder chain is being reshaped.

@@ -2,9 +2,10 @@
  * Builds the app's HTTP stack: an on-disk response cache, cookie handling, a snake_case Gson,
  * logging interceptors, two OkHttp clients and Retrofit instances for several base URLs. Each
  * factory method receives its inputs as parameters, so Gson must exist before its converter
- * factory and a client before any Retrofit built on it. The only shared state is the
- * EnvironmentConfig, which supplies URLs, host name and certificates, plus an optional interceptor
- * list that only the pinned client uses.
+ * factory and a client before any Retrofit built on it. The shared state is the
+ * EnvironmentConfig, which supplies URLs, host name and certificates, an optional interceptor
+ * list that only the pinned client uses, and the NetworkSettings that fix both clients' timeouts
+ * and the cache size.
  */
 package com.lorsatix;
 
@@ -42,6 +43,10 @@
 
     private EnvironmentConfig config;
     /**
+     * Timeouts for both OkHttp clients and the size of the response cache; never null.
+     */
+    private NetworkSettings networkSettings;
+    /**
      * Optional extra interceptors; null is allowed and means none. Only createSecureHttpClient
      * reads them.
      */
@@ -52,18 +57,30 @@
     }
 
     public AppModule2(EnvironmentConfig config, List<Interceptor> interceptors) {
+        this(config, interceptors, null);
+    }
+
+    /**
+     * @param networkSettings timeouts and cache size to use; null means NetworkSettings.defaults(),
+     *                        which is what the two shorter constructors use
+     */
+    public AppModule2(EnvironmentConfig config, List<Interceptor> interceptors, NetworkSettings networkSettings) {
         this.config = config;
         this.interceptors = interceptors;
+        this.networkSettings = networkSettings != null ? networkSettings : NetworkSettings.defaults();
     }
 
     final EnvironmentConfig getConfig() {
         return this.config;
     }
 
+    final NetworkSettings getNetworkSettings() {
+        return this.networkSettings;
+    }
+
     final Cache createCache(Application application) {
-        // Computed in int arithmetic: 20 * 1024 * 1024 = 20971520, well below Integer.MAX_VALUE,
-        // so the cast to long loses nothing.
-        long cacheSize = (long) (20 * 1024 * 1024); // 20 MiB
+        // 20 MiB unless the module was built with other NetworkSettings.
+        long cacheSize = networkSettings.getCacheSizeBytes();
 
         return new Cache(application.getCacheDir(), cacheSize);
     }
@@ -122,10 +139,9 @@
 
     final OkHttpClient createHttpClient(Cache cache, HttpLoggingInterceptor interceptor, ConnectionSpecFactory connectionSpecFactory) {
         // Application interceptors run in the order added: the logging interceptor first, then the
-        // ConnectionSpecFactory instance. Connect and read timeouts are 100 seconds each.
-        return new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+        // ConnectionSpecFactory instance. Connect and read timeouts come from NetworkSettings
+        // (100 seconds each by default).
+        return applyTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(interceptor)
                 .addInterceptor(connectionSpecFactory)
                 .cache(cache)
@@ -183,10 +199,8 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder())
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))  // Forces the client to use only HTTP 1.1
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
                 .cache(cache);
 
@@ -221,4 +235,63 @@
     final CallAdapter.Factory createRxAdapterFactory() {
         return ErrorHandlingCallAdapterFactory.create();
     }
+
+    /**
+     * Applies the configured connect and read timeouts to the builder and returns it, so both
+     * clients take these values from one place.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(networkSettings.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(networkSettings.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Immutable timeouts and cache size for the HTTP stack. A timeout of zero means no timeout,
+     * as in OkHttp; the cache size must be positive because the disk cache accepts nothing else.
+     */
+    public static final class NetworkSettings {
+
+        static final long DEFAULT_TIMEOUT_SECONDS = 100;
+        // 20 MiB, written in long arithmetic so that larger sizes cannot overflow int.
+        static final long DEFAULT_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long cacheSizeBytes;
+
+        public NetworkSettings(long connectTimeoutSeconds, long readTimeoutSeconds, long cacheSizeBytes) {
+            if (connectTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+            }
+            if (readTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+            }
+            if (cacheSizeBytes <= 0) {
+                throw new IllegalArgumentException("cacheSizeBytes <= 0: " + cacheSizeBytes);
+            }
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.cacheSizeBytes = cacheSizeBytes;
+        }
+
+        /**
+         * 100-second connect and read timeouts and a 20 MiB cache.
+         */
+        public static NetworkSettings defaults() {
+            return new NetworkSettings(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+        }
+
+        public long getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public long getCacheSizeBytes() {
+            return cacheSizeBytes;
+        }
+    }
 }
